The row holder only offers setters for text, images, checked state and visibility. Anything to do with interaction still means pulling the child view out, casting it and calling the listener method on it. For checkboxes on recycled rows there is also a trap: the previous row's checked-change listener has to be cleared by hand before the new state is applied, or it fires for the wrong item. The holder should be able to wire click, long-click and checked-change handling, enabled state and a click on the whole row through the same chained style. Binding a checkbox safely should take one call.

The holder keeps a SparseArray of child views keyed by id, and findView fills it from itemView.findViewById on first use. Every setter is built the same way: look the view up, apply one property, return this so calls can be chained. That covers setText, setImageDrawable, setImageResource, setChecked and setVisible, and nothing else. There is no way to attach behaviour to a child view, or to the row itself, through the holder.

The junk adapter shows the cost. To handle the checkbox it casts the result of findView to CheckBox, clears the listener with setOnCheckedChangeListener(null), calls holder.setChecked, and then casts again to attach the real listener. The clearing step matters. RecyclerView reuses holders, so the CompoundButton still carries the listener bound for whatever row it showed last. CompoundButton.setChecked invokes that listener when the state actually changes. If the old listener stays attached, setting the new row's value reports a change against the old row's item. The holder's own setChecked does nothing to prevent this, so every caller has to remember the three steps in the right order.

I want the holder to own this. First, plain chained listener setters: setOnClickListener and setOnLongClickListener, which work on any View, and setOnCheckedChangeListener. Only CompoundButton has a checked-change listener. CheckedTextView has none, even though the existing setChecked handles it. The new setter therefore follows the existing instanceof pattern and leaves any other view as it is, matching the comment on setChecked. Second, an overload setChecked(viewId, checked, listener). It detaches the listener, applies the state through the existing two-argument setChecked, and attaches the new listener. Because it reuses the two-argument method, a CheckedTextView still gets its checked state, and the listener steps are simply skipped for it.

I considered making the two-argument setChecked always clear the listener. That would silently remove listeners that callers attached on purpose and never meant to rebind, which changes behaviour for every existing call. The adapter calls setChecked(R.id.cb_junk, ...) in places where it manages the listener itself. An overload keeps the old call exactly as it is and makes the safe sequence opt-in.

For the row itself, the item view usually has no id, so findView(id) is not a way to reach it. A setOnItemClickListener that calls itemView.setOnClickListener directly covers that case. I add setEnabled to the chain as well. Turning a control off while a row is busy is part of the same interaction story: the adapter already hides cb_junk while a progress bar shows, and disabling is the alternative when the control should stay visible. The header comment lists what the setters cover, so it needs to mention enabled state and listeners.

Edge cases follow the existing conventions. An id that is missing from the row makes findView return null. setOnClickListener, setOnLongClickListener and setEnabled then throw a NullPointerException, the same as setText or setVisible do today. setOnCheckedChangeListener and the new setChecked overload do not throw, because instanceof is false for null. Passing null as the listener to any of the setters simply detaches the current one, which is the standard View behaviour. The overload detaches before it sets the state, so setting a value equal to the current one fires nothing either way.

Here is an example with the current lines. A holder last bound item A with a listener that writes into A. It is now bound to item B, which is checked while the box shows unchecked, and the caller uses holder.setChecked(R.id.cb_junk, true) without clearing anything. CompoundButton changes from false to true and invokes A's listener with isChecked true, so A is marked checked by mistake. With setChecked(R.id.cb_junk, true, listenerForB), the listener is null at the moment of the change. Nothing fires, and afterwards listenerForB is attached. A later tap that unchecks it calls listenerForB with false, as intended.

Nothing existing changes signature or behaviour. All current calls on the holder still resolve to the same methods. The adapter's manual cast-and-clear code keeps working and can later be reduced to one call. No new imports are needed, because View.OnClickListener, View.OnLongClickListener and CompoundButton.OnCheckedChangeListener are reached through classes already imported.

A test should pin down three things. The overload must not invoke the previously attached listener when the state flips. After the call, the new listener receives later changes. On a CheckedTextView, the overload still sets the checked state without throwing. It is also worth checking that setOnItemClickListener reacts to a performClick on the item view, and that every new setter returns the same holder so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Holds one RecyclerView row. It looks up child views by id and caches them in a SparseArray, then
- * offers chained setters for text, images, checked state and visibility, all built on that lookup.
+ * offers chained setters for text, images, checked state, visibility, enabled state and listeners,
+ * all built on that lookup.
  */
 package com.calnotro.notification.history.service.fragment;
 
@@ -20,6 +21,12 @@
     public BaseViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
+    }
+
+    public BaseViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        // The row itself usually has no id of its own, so it is reached through itemView directly.
+        itemView.setOnClickListener(listener);
+        return this;
     }
 
     /**
@@ -51,6 +58,20 @@
     }
 
 
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+
     public BaseViewHolder setChecked(int viewId, boolean checked) {
         View view = findView(viewId);
         // A view that is neither a CompoundButton nor a CheckedTextView is left as it is.
@@ -60,6 +81,27 @@
             ((CheckedTextView) view).setChecked(checked);
         }
         return this;
+    }
+
+
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        View view = findView(viewId);
+        // Only a CompoundButton reports checked changes; any other view is left as it is.
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+
+    public BaseViewHolder setChecked(int viewId, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // The old listener belongs to the row this holder showed before, so it is detached
+        // before the state changes and cannot fire for the new row's value.
+        setOnCheckedChangeListener(viewId, null);
+        setChecked(viewId, checked);
+        return setOnCheckedChangeListener(viewId, listener);
     }
 
 
@@ -85,4 +127,11 @@
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
 }
